When a series' detail result comes back with no general video sequences (the list is null or empty), the Blu-ray download flow does nothing. No download request goes out, and no error is reported for any of the requested episodes. The UI is left waiting on items that will never resolve. Every requested episode should reach an outcome. If the program has no sequences to map onto, each requested item should be reported as an abnormal episode, the same way an out-of-range index is reported today. No download request should be made in that case.

Today onProgramRefreshed reads the program's general sequence list and only does work inside `if (sequenceRBOs != null && !sequenceRBOs.isEmpty())`. Inside that block it walks the requested BlurayItems. An index between 1 and the list size becomes a UpsItem. Anything else is logged with "剧集集数异常" and reported through BlurayService_.sendError as a BulrayError with code 1113, message "异常剧集", the series id and the item's index. After the loop the collected UpsItems go to the download helper. The comment above the condition says it plainly: a null or empty list "ends here, with no request and no error sent."

That is the gap. Each requested item is meant to end in either a download request or an error. The empty-sequence case breaks that: every item vanishes silently. Whoever started the download is probably tracking these items. The service creates this callback with the list and the showId it asked for, so it most likely expects a reply per item. An empty list is not a special situation here. It is the extreme of "index out of range": with zero sequences, `sequenceRBOs.size() >= item.getIndex() && item.getIndex() > 0` cannot hold for any index. So every item already meets the condition that gets it a 1113 error in the normal path. It just never reaches that check.

I considered treating it as a series-level failure and sending a single error with index 0, as onError does with code 1111. I am not doing that. The 1111 code means "could not load details", and here the details did load. A single series-level error would also drop the per-episode indexes that the 1113 path carries. Reporting each item with 1113 and its own index keeps the error stream consistent. An episode with no matching sequence looks the same whether the list has ten entries or none.

To keep both paths identical, I move the log-and-send pair into a small private method, reportInvalidIndex(BlurayItem). The existing else branch inside the loop calls it. A new else branch on the outer null-or-empty check loops over the items and calls it for each one. This keeps the log tag, the message text, the code 1113 and the argument order in one place, so the two branches cannot drift apart. The method is private and takes only the item, because the service and series id are already fields. Nothing that UpsCallbackWrapper or the service relies on changes: the public fields `service`, `items` and `seriesId`, the constructor, and the listener methods all stay as they are.

I also considered flattening the method with an early return for the empty case. That would mean re-indenting the whole loop and the helper call for no gain. An else on the existing if keeps the valid path textually untouched, which makes the change easier to review.

The empty-sequence branch deliberately does not call the download helper. In the non-empty path the helper is still called even when every item failed, as the comment there says, and I leave that alone. For the empty-sequence case the current behaviour is no helper call, and I keep that. Sending an empty request list that the old code never sent would be a second behavioural change. The task does not ask for it.

Two examples. Say the items hold indexes 1 and 2 and the program's general list is empty. Today nothing happens at all. Afterwards two 1113 errors go out, one with index 1 and one with index 2, each preceded by the "剧集集数异常" debug log, and the download helper is not called. Now say the list has three sequences and the items hold indexes 2 and 5. Before and after, index 2 becomes a UpsItem with the vid of `get(1)`, index 5 gets one 1113 error, and the helper receives the single UpsItem. The valid path is unchanged.

Edge cases. An empty items list with an empty sequence list still produces nothing, which is correct, since nothing was asked for. An item with index 0 and no sequences gets a 1113 error with index 0. That resembles the series-level shape of onError, but the code differs, so receivers can tell them apart. A null detailDataResult still returns early before any of this. A null `items` list would throw in the new loop just as it already does in the existing one. The service always passes its list, so I add no guard. The comment above the condition and the class header both describe the old silent behaviour, so both need rewording. The inline comment about the helper receiving an empty list stays true and stays put.

A test should pin the new branch. Use a DetailDataResult whose program returns an empty (and, separately, a null) general sequence list, with items at indexes 1 and 3. Assert that sendError receives exactly two BulrayErrors with code 1113, the series id, and indexes 1 and 3 in item order, and that requestUpsItems is never invoked. A second case should confirm that a mixed valid/invalid list still yields the same UpsItems and the same single error as before.

@@ -2,7 +2,9 @@
  * Receives detail-loading results for one series and turns the requested BlurayItem episode
  * indexes into UpsItem requests. onProgramRefreshed maps each item's 1-based index onto the
  * program's general video sequence list. It reports each out-of-range index through
- * BlurayService_.sendError. It then passes every valid UpsItem to the service's download helper,
+ * BlurayService_.sendError. When the program has no general sequences at all, no index can be
+ * valid, so every requested item is reported the same way and no request is made. Otherwise it
+ * passes every valid UpsItem to the service's download helper,
  * with a UpsCallbackWrapper that keeps the same detail result. A load failure in onError is
  * reported as one error for the whole series.
  */
@@ -42,7 +44,8 @@
             return;
         }
         List<SequenceRBO> sequenceRBOs = detailDataResult.program.getVideoSequenceRBO_GENERAL();
-        // A null or empty sequence list ends here, with no request and no error sent.
+        // A null or empty sequence list sends no request; every requested item is reported as an
+        // abnormal episode in the else branch below.
         if (sequenceRBOs != null && !sequenceRBOs.isEmpty()) {
             List<UpsItem> upsItems = new ArrayList<>();
             for (BlurayItem item : (List<BlurayItem>) this.items) {
@@ -56,14 +59,27 @@
                     upsItem.defTry = item.getTryDef();
                     upsItems.add(upsItem);
                 } else {
-                    LogProviderAsmProxy.d("BlurayService", "剧集集数异常");
-                    BlurayService_.sendError(this.service, new BulrayError(1113, "异常剧集", this.seriesId, item.getIndex()));
+                    reportInvalidIndex(item);
                 }
             }
             // This runs even when every item failed, in which case the helper receives an empty
             // list.
             BlurayService_.getDownloadHelper(this.service).requestUpsItems(upsItems, new UpsCallbackWrapper(this, detailDataResult));
+        } else {
+            // With no sequences, no index can satisfy the range check, so each item gets the same
+            // error it would get for an out-of-range index. The download helper is not called.
+            for (BlurayItem item : (List<BlurayItem>) this.items) {
+                reportInvalidIndex(item);
+            }
         }
+    }
+
+    /**
+     * Reports one requested item whose episode index has no matching general sequence.
+     */
+    private void reportInvalidIndex(BlurayItem item) {
+        LogProviderAsmProxy.d("BlurayService", "剧集集数异常");
+        BlurayService_.sendError(this.service, new BulrayError(1113, "异常剧集", this.seriesId, item.getIndex()));
     }
 
     @Override
